When the hero lift is dragged upward past its top, progress stops dead at 1.04, and any further finger movement is forgotten. As soon as the finger turns back, the lift starts down at once, although the finger is still well above the point where the lift reached its top. The lift should instead resist more and more above progress 1, without going beyond today's 1.04. On the way back it should stay with the finger, so that it leaves the top where it arrived. Dragging between 0 and 1, the closed end and the drop sheet must behave as before.

Each vertical drag event that belongs to the lift computes newProgress from drag.progress minus amount divided by travelPx[0], clamps it to 0..1.04 and hands it to liftHeroFollow. The next event starts again from drag.progress, which liftHeroFollow probably sets to the value it receives. The clamped result is therefore the only memory of how far the finger has moved. Whatever the clamp cuts off is lost.

This has two visible effects at the top. First, the lift follows the finger at full rate up to 1.04 and then stops abruptly, with no hint that it is reaching a limit. Second, the lift comes loose from the finger. Take a travel of 500 px and a drag that starts at progress 0. After 600 px upward the lift stands at 1.04, and the last 80 px have had no effect. When the finger then moves 50 px down, progress falls to 0.94, although the finger is still 550 px above its start, which is beyond the full travel.

The cause is that one number serves as both the finger's position and the lift's position. I want to keep them apart: a pull, measured in travels, that accumulates the finger's movement, and a progress that is derived from that pull. Up to 1 the two are equal, so normal dragging keeps its one-to-one feel. Above 1, progress is 1 plus 0.04 times over divided by over plus 0.04, where over is the part of the pull above 1. This curve leaves 1 with the same slope as the straight part, so there is no jolt, and it approaches 1.04 without reaching it.

With the same 500 px travel, 510 px upward gives 1.02 today and about 1.013 with the curve. At 600 px the pull is 1.2 and progress is about 1.033. Moving back 50 px makes the pull 1.1 and progress about 1.029, and another 50 px brings both to exactly 1. From there the lift goes down with the finger at full rate. A small drag is unaffected: 50 px upward from 0 still gives 0.1.

A simpler alternative would be to keep the accumulation in drag.progress and scale amount down whenever progress is above 1. That softens the stop, but the result then depends on how the movement is divided into events, because one large event can cross 1 at full rate while several small ones cannot. Deriving progress from the total pull avoids this. Storing the pull on drag would also work, but SheetDrag is probably shared with the settle code, and the value matters only during one gesture. A local variable beside dragStarted is the right scope for it.

The pull needs a starting value. The present arithmetic already reads drag.progress on the first lift event, so I seed the pull from the same property at the same moment and clear it in onDragStart together with the other per-gesture state. If the lift is caught while its progress is above 1, copying that progress straight into the pull would make it jump down. At 1.02, for instance, the curve would return about 1.013 before any movement was counted. The seed therefore goes through the inverse of the curve, which turns 1.02 into a pull of 1.04, and that maps back to 1.02.

I also limit the pull to 2, one full extra travel. At that point progress is about 1.038, so more pulling would hardly show, while an unlimited pull would make the way back arbitrarily long. The limit also keeps the stored value finite if travelPx[0] is still zero and the division gives infinity. The inverse has no finite answer at 1.04 and above, so there it returns the limit. A lift caught exactly at 1.04 thus starts from about 1.038, a difference too small to matter.

The closed end keeps its hard stop at 0. The pull is clamped there just as progress is today, so a finger that goes below the start and turns upward again lifts immediately. The request concerns the top only, and making the user win back lost distance at the bottom would make opening feel slower. The drop sheet branch returns before the lift calculation, so drop.drag still receives the raw amount.

On release, liftHeroSettleDrag still receives the same tracked velocity. What can differ is the progress at which the lift is let go after an overpull. In the example with 50 px of return it is about 1.029 instead of 0.94, which is closer to where the finger really is. The settle code probably uses that progress to choose a direction, so it is worth checking that it accepts any value between 1 and 1.04, as it already has to today.

Tests should pin down that progress equals pull from 0 to 1, that it rises steadily above 1 and stays below 1.04, and that the inverse returns the original progress for values such as 1.02. A gesture test should drag up 600 px and back 100 px with a 500 px travel and expect progress 1, allowing for touch slop. A second gesture should start without any pull left over from the first. The two comments that describe the movement also need to mention the resistance, because the old 0..1.04 clamp no longer describes the calculation.

@@ -3,6 +3,9 @@
  * once, from the direction of the first movement and the open and shown flags. Later movement goes
  * to drop.drag or to liftHeroFollow. On release the engaged owner is settled with the tracked
  * vertical velocity, and on cancel with zero. drag.engaged is cleared at each start.
+ *
+ * The lift follows the finger one to one up to progress 1. Above that it resists more and more, and
+ * on the way back it leaves the top at the same finger position at which it got there.
  */
 package com.taldevik.launcher.ui
 
@@ -17,6 +20,33 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+/** The bound of the lift's progress above 1, as a share of the travel. */
+private const val LIFT_OVERPULL = 0.04f
+
+/** The longest pull that is counted, in travels. It bounds the way back after a long overpull. */
+private const val LIFT_PULL_MAX = 2f
+
+/**
+ * Turns the pull of the finger, in travels, into the progress of the lift. Up to 1 the two are
+ * equal. Above 1 progress grows ever more slowly and stays below 1 + LIFT_OVERPULL.
+ */
+private fun liftProgressForPull(pull: Float): Float {
+    val over = pull - 1f
+    if (over <= 0f) return pull
+    return 1f + LIFT_OVERPULL * over / (over + LIFT_OVERPULL)
+}
+
+/**
+ * The inverse of liftProgressForPull, so that a lift caught above 1 does not jump when a drag
+ * begins. Progress that no counted pull can reach gives LIFT_PULL_MAX.
+ */
+private fun liftPullForProgress(progress: Float): Float {
+    val over = progress - 1f
+    if (over <= 0f) return progress
+    if (over >= LIFT_OVERPULL) return LIFT_PULL_MAX
+    return (1f + LIFT_OVERPULL * over / (LIFT_OVERPULL - over)).coerceAtMost(LIFT_PULL_MAX)
+}
 
 private suspend fun PointerInputScope.liftHeroDrag(
     drag: SheetDrag,
@@ -42,11 +72,19 @@
 ) {
     val tracker = VelocityTracker()
     var dragStarted = false
+    // The pull of the finger on the lift, in travels. It is null until the lift first follows a
+    // gesture, and is then seeded from drag.progress.
+    var liftPull: Float? = null
     // This fixed 600 dp distance, converted to pixels with this scope's density, is the travel
     // passed to drop.settle.
     val dropTravel = 600.dp.toPx()
     detectVerticalDragGestures(
-        onDragStart = { tracker.resetTracking(); dragStarted = false; drag.engaged = false },
+        onDragStart = {
+            tracker.resetTracking()
+            dragStarted = false
+            liftPull = null
+            drag.engaged = false
+        },
         onDragEnd = {
             val vUp = tracker.calculateVelocity().y
             if (drag.engaged) liftHeroSettleDrag(
@@ -81,15 +119,20 @@
             if (drop != null && drop.engaged) {
                 change.consume()
                 tracker.addPosition(change.uptimeMillis, change.position)
-                // The early return skips the lift update below. There, progress falls by amount
-                // divided by travelPx[0], so 50 px upward with 500 px travel adds 0.1, and the
-                // result is clamped to 0..1.04.
+                // The early return skips the lift update below. There, the pull falls by amount
+                // divided by travelPx[0], so 50 px upward with 500 px travel adds 0.1. The pull
+                // is clamped to 0..LIFT_PULL_MAX, and progress is derived from it.
                 drop.drag(amount); return@detectVerticalDragGestures
             }
             if (!drag.engaged) return@detectVerticalDragGestures
             change.consume()
             tracker.addPosition(change.uptimeMillis, change.position)
-            val newProgress = (drag.progress - amount / travelPx[0]).coerceIn(0f, 1.04f)
+            // The pull is kept apart from drag.progress, because progress above 1 no longer tells
+            // how far the finger has moved.
+            val pullBefore = liftPull ?: liftPullForProgress(drag.progress)
+            val pull = (pullBefore - amount / travelPx[0]).coerceIn(0f, LIFT_PULL_MAX)
+            liftPull = pull
+            val newProgress = liftProgressForPull(pull)
             liftHeroFollow(drag, uiScope, lift, ride, sink, hot, lipGone, pieces, newProgress)
         })
 }
